The card package screen handles loading poorly. If the model answers immediately, the loading view can reappear after the answer and stay up. A pull gesture closes its own header at once and covers the list with the full-screen loader. A second pull while a request is out sends another request. A failed refresh hides cards that were already listed behind the error view. The error and empty views offer no way to try again. Loading should show one sensible indicator, keep listed cards on failure with a brief message, and allow retry by tapping.

Today `onRefresh()` asks the model for the card list first and calls `showProgressBar()` second. Both progress methods only post a runnable to `mHandler`, so what matters is the order of the posts. If `getCardList` answers on the calling thread, or answers before the main thread reaches its next message, `onSuccess` posts `hideProgressBar` and its data runnable before `showProgressBar` posts. The queue then runs hide, data, show, and the `MyLoading` view stays visible over a list that has already loaded.

Take a launch where the model answers at once with two cards. Under the present lines the queue is finishRefresh plus hide, then the no-data view set to GONE, then finishRefresh plus show. The two cards sit under a spinner that never goes away. With the indicator posted before the request, the queue is show first and then the reply's handling, which ends with the loader hidden.

The pull path is awkward in a second way. `onRefresh(RefreshLayout)` calls the same `onRefresh()`, and `showProgressBar` calls `refreshLayout.finishRefresh()` before showing `MyLoading`. A pull therefore snaps its header shut and swaps it for the full-screen loader. Nothing stops overlapping requests either. A pull made while the first load is out starts a second `getCardList` with this activity as the callback, and whichever reply comes last wins. The callback carries no request identity, so the activity cannot tell a stale reply from a fresh one.

I considered giving each request its own anonymous callback with a sequence number, so that stale replies could be dropped. That means passing something other than `this` to the model, whose parameter type I would still have to check, and it keeps the activity's own `onSuccess`/`onError`/`onFailure` as dead entry points. A simpler rule fits this screen: only one request is out at a time. A start made while one is pending is dropped. The pending reply refreshes the list anyway and closes whatever header the extra pull opened. The activity stays the single callback, and the public methods keep their meaning.

The "request out" flag is only safe if one thread owns it. `mHandler` was created with the activity, so its posts run on the main thread. `onRefresh` is reached from `initView`, the refresh listener and a view click, all on the main thread. So I set the flag in the start path and clear it inside the posted runnable of each reply, never on the callback thread. The clearing has to sit in the same runnable that closes the indicators. Today `onSuccess` posts hide and the data update as two separate messages. A touch event could land between two such messages, see the flag still set, drop the pull, and leave its header open for good. So I add a private main-thread helper that clears the flag, calls `finishRefresh` and hides `MyLoading`. Each reply's single runnable calls it first. `hideProgressBar` stays public and unchanged for anyone who calls it, but the replies no longer use it.

The same reasoning applies to `mData`. Today `onSuccess` clears and refills the shared list on whatever thread the model calls back on, while the adapter already holds that very list from the previous success and may be reading it on the main thread. Moving the clear, the `addAll`, `setData` and `setHeadAndNickName` into the posted runnable makes all list access happen on the main thread. The existing comment about 3 old cards followed by a result of 2 leaving 2 stays true, and I keep it. The comment saying the size check runs inside the post becomes part of a wider statement. Because the runnable now captures `result`, the parameter needs to be `final` in this code style.

Start and indicator choice go into one private method with a flag for the pull case. A pull shows nothing extra, and its header stays until the reply's helper calls `finishRefresh`. Any other start calls `showProgressBar()` before the request, which still calls `finishRefresh` and then shows `MyLoading`. Its comment about the header stays accurate. Both `onRefresh` overloads keep their signatures. The no-argument one remains the full-screen load, so `initView` still starts the first load through it. The `initView` comment says `onRefresh` skips the request when the model is null, and that stays true because the guard moves into the new method together with the in-flight check. One small difference is that with a null model no loader is posted at all now, where today it was posted and never hidden. That is an improvement rather than a regression.

Failures get a shared helper. When `mData` already holds cards, they stay on screen and a short `Toast` carries the same message the no-data view would have shown: `module_loading_error` for `onError` and `module_network_fail` for `onFailure`. When there is nothing listed, the no-data view is shown with the same text and image pairs as today. Take three cards listed, then a pull that ends in `onFailure`. Today the no-network view covers the three cards. Afterwards the cards stay and a toast shows the network-failure text. A first load that fails behaves as before.

Retry comes from a click listener on `ndvAcctCardPackage`, set in `initRefreshView` next to the refresh listener. `NoDataView` lives in the widget's linearlayout package, so it is a `View`, and `setOnClickListener` is available. The tap calls the no-argument `onRefresh()`. The user gets the full-screen loader, and the no-data view is set again by the reply if the result is still empty or failing. A tap while a request is out can happen in practice, because the view stays visible until the reply is handled. When it happens, the in-flight check drops it.

Some edge cases. A pull during the very first full-screen load is dropped, and its header is closed by the first load's reply along with the loader. That is fine because both indicators close together. A reply whose runnable is still pending at `onDestroy` is harmless. Its single runnable is dropped by `removeCallbacksAndMessages(null)`. The flag stays set on a dead activity, which does not matter. An empty success with no earlier cards shows the empty message and the card image exactly as now, and an empty success after earlier cards clears the list and shows the same empty view.

Imports and comments need attention. `android.widget.Toast` is the only new import, since the click listener uses the already imported `View`. The class comment at the top says each request posts the loading view and that replies simply set the no-data view. Both statements become false, so I rewrite it to describe single-flight requests, the pull header versus loader split, the toast on failure with cards listed, tap to retry, and the list refill happening in the posts.

Callers are untouched. `CARD_HEAD` and `CARD_NICKNAME` keep their names and values, and the mine screen and the tests keep using them. `onSuccess`, `onError`, `onFailure`, both `onRefresh` methods and both progress methods stay public with the same signatures. The one observable shift is that a directly called `onSuccess` now updates the adapter inside a post rather than before returning.

A test should pin down several things. With a model that answers synchronously, the loading view must end hidden after launch. A pull must not show `MyLoading`, and its header must close when the reply lands. A second `onRefresh` before a reply must not reach the model again. `onFailure` with cards listed must leave them and keep the no-data view gone, while with no cards it must show the no-network content. A click on the no-data view must issue a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's card package as a pull-to-refresh list. On start it reads a head and nickname
  * from the launching intent, wires the adapter and refresh listener, and requests the card list
- * from the model, passing itself as the callback. Each request, started on launch or by a pull,
- * posts the loading view. The model answers through onSuccess, onError or onFailure, which hide
- * the loading view and set the no-data view to hidden, empty, error or no-network. All view
- * changes are posted to mHandler, whose pending posts are dropped in onDestroy. Tapping an item
- * opens the detail screen for that item's id.
+ * from the model, passing itself as the callback. Only one request is out at a time. A request
+ * started on launch or by tapping the no-data view posts the loading view; one started by a pull
+ * keeps the refresh header instead. The model answers through onSuccess, onError or onFailure,
+ * which end both indicators and set the no-data view to hidden, empty, error or no-network; a
+ * failure while cards are listed keeps them and shows a toast instead. All view changes, and the
+ * refill of the list, are posted to mHandler, whose pending posts are dropped in onDestroy.
+ * Tapping an item opens the detail screen for that item's id.
  */
 package com.fenlanex.zfand.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +68,11 @@
     private List<CardPackageBean> mData;
     private String card_head;
     private String card_nickname;
+    /**
+     * True from the start of a card request until its reply is handled on the main thread; read
+     * and written only there, so a second start meanwhile is dropped instead of racing the first.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,14 @@
         xrvDataLayout.setLayoutManager(new LinearLayoutManager(this));
         xrvDataLayout.setAdapter(cardPackageAdapter);
         refreshLayout.setOnRefreshListener(this);
+        // A tap on the no-data view, shown after an empty, failed or offline load, starts the
+        // load again with the full-screen loading view.
+        ndvAcctCardPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Starts the first load without waiting for a pull gesture.
         onRefresh();
     }
@@ -128,39 +144,67 @@
         });
     }
 
+    /**
+     * Ends the request on the main thread: marks no request as out and closes both the refresh
+     * header and the loading view. Each reply calls it inside the same post that updates the
+     * views, so no pull can land between the indicator closing and the request being marked done.
+     */
+    private void finishLoading() {
+        mRequesting = false;
+        refreshLayout.finishRefresh();
+        mldAcctCardPackage.hide();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        onRefresh();
+        loadCards(true);
     }
 
     public void onRefresh() {
-        if (cardPackageModel != null) {
-            // This activity is the callback, so the reply arrives in onSuccess, onError or
-            // onFailure.
-            cardPackageModel.getCardList(ApiConstants.card_list, this);
-        }
-        showProgressBar();
-    }
-
-    @Override
-    public void onSuccess(List<CardPackageBean> result) {
-        hideProgressBar();
-        // mData is created on the first success and kept afterwards; clear then addAll replaces
-        // the old contents, so 3 old cards followed by a result of 2 leave 2.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.clear();
-
-        mData.addAll(result);
-        cardPackageAdapter.setData(mData);
-        cardPackageAdapter.setHeadAndNickName(card_head, card_nickname);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The size check runs inside the post; a result of 0 cards shows the no-data view
-                // with the empty message and the card image.
-                if (mData != null && mData.size() > 0) {
+        loadCards(false);
+    }
+
+    /**
+     * Starts one card request. A pull keeps the refresh header as its only indicator; any other
+     * start shows the MyLoading view. While a request is out, further starts are dropped, and the
+     * header of a pull made meanwhile is closed by the pending reply.
+     */
+    private void loadCards(boolean fromPull) {
+        if (cardPackageModel == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The indicator is posted before the request, so a reply that arrives at once still
+        // hides it afterwards instead of being overtaken by it.
+        if (!fromPull) {
+            showProgressBar();
+        }
+        // This activity is the callback, so the reply arrives in onSuccess, onError or
+        // onFailure.
+        cardPackageModel.getCardList(ApiConstants.card_list, this);
+    }
+
+    @Override
+    public void onSuccess(final List<CardPackageBean> result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                // mData is created on the first success and kept afterwards; clear then addAll
+                // replaces the old contents, so 3 old cards followed by a result of 2 leave 2.
+                // The refill runs inside the post, on the main thread, so the adapter never reads
+                // the list while a callback thread is changing it.
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
+                mData.clear();
+
+                mData.addAll(result);
+                cardPackageAdapter.setData(mData);
+                cardPackageAdapter.setHeadAndNickName(card_head, card_nickname);
+                // A result of 0 cards shows the no-data view with the empty message and the card
+                // image.
+                if (mData.size() > 0) {
                     ndvAcctCardPackage.setVisibility(View.GONE);
                 } else {
                     ndvAcctCardPackage.setVisibility(View.VISIBLE);
@@ -173,28 +217,39 @@
 
     @Override
     public void onError(String error) {
-        hideProgressBar();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ndvAcctCardPackage.setVisibility(View.VISIBLE);
-                ndvAcctCardPackage.setContent(getString(R.string.module_loading_error));
-                ndvAcctCardPackage.setImage(R.mipmap.iv_image_load_fail);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                showLoadProblem(R.string.module_loading_error, R.mipmap.iv_image_load_fail);
             }
         });
     }
 
     @Override
     public void onFailure() {
-        hideProgressBar();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ndvAcctCardPackage.setVisibility(View.VISIBLE);
-                ndvAcctCardPackage.setContent(getString(R.string.module_network_fail));
-                ndvAcctCardPackage.setImage(R.mipmap.iv_no_network);
-            }
-        });
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                showLoadProblem(R.string.module_network_fail, R.mipmap.iv_no_network);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load on the main thread. With cards already listed they stay and the problem
+     * is reported in a toast; otherwise the no-data view covers the list with the message and the
+     * image, and a tap on it starts the load again.
+     */
+    private void showLoadProblem(int messageId, int imageId) {
+        if (mData != null && mData.size() > 0) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ndvAcctCardPackage.setVisibility(View.VISIBLE);
+        ndvAcctCardPackage.setContent(getString(messageId));
+        ndvAcctCardPackage.setImage(imageId);
     }
 
     @Override
